The face comparison test walks from push to detail screen with exactly one message: Alice at 87. A detail screen that always showed that name, or that only coped with two-digit similarities, would still pass. I want the same walk covered for other messages as well: a weak match with a one-digit similarity, and a full match at 100 for a person whose name has two words. Each must show its own name and percentage and pass every check the present case makes. The Alice case stays as it is, and the comments should describe what is covered.

The test class has a single case, faceMessageOpensItsDetail, and everything in it hangs on one pair of values. The pushed JSON says Sim 87 and Name Alice as literals, and further down the assertions compare the name row with the label plus " Alice" and the similarity row with the label plus " 87%". The values are thus written out twice, once going in and once coming out, and nothing ties the two places together except a comment saying that they belong to each other.

That makes the case weaker than it looks. It shows that Alice and 87 appear on the screen, but not that they appear because the message carried them. If the detail screen took its text from some fixed source that happened to hold these values, the test would be green. The only way to tell "shows the event" from "shows this pair" is to send more than one pair, and to derive the expectation from the very values that were sent.

The similarity is the more interesting of the two. It is a bare number in the JSON and becomes text followed by a percent sign. A two-digit value says nothing about the shorter and longer forms. With 7 the row must read the label, a space and "7%", so a padded "07%" or a stray extra space would be caught. With 100 it must read "100%", so anything that cuts the number to two characters would be caught. These are the natural ends of the format, and 87 sits comfortably between them.

For the name I want one case that is not a single plain word. "Mary Ann" contains a space, and the row itself joins label and value with a space, so a name cut at its first space would show up as "Mary". The one-digit case gets the short name Bob, which differs from Alice in length and letters. I keep both names free of quotes and backslashes, because the name goes straight into a JSON string that the test builds by concatenation. That limit belongs in the description of the parameter, so that nobody adding a case later is surprised by a broken message.

The simplest shape is to let the existing walk take the name and the similarity as arguments and to have each test method call it with its own pair. I call it pushAndCheckDetail, and the three cases become one-line methods. The body is a chain in which each screen is built from the intent the previous one started, so splitting it into several helpers would mean handing activities around for no gain. Copying the whole walk per case would be worse, since the JSON and the expectations could then drift apart in three places.

I considered a parameterized runner as well. The class runs with RobolectricTestRunner, and switching the runner for three cases would change how the existing test is identified and add imports. Named methods also say what each case is for, which a list of values does not. Another possibility is pushing several messages in one walk and tapping each of them. That is a different question, because it depends on the order in which the list shows them, and I don't want these cases to rest on an order that this test doesn't establish.

Taking the Alice case first: today the JSON contains "Sim":87 followed by "Name":"Alice", and the expected rows are the labels plus " Alice" and " 87%". With percent 87 and person Alice the concatenation gives the same JSON text, and the expectations come out as the same strings. The existing method keeps its name and its meaning, so it still reports the same thing when it fails.

For the full match the message carries "Sim":100 and "Name":"Mary Ann", and the rows must be the labels plus " Mary Ann" and " 100%". The present lines have no way of asking that question: changing the message alone would make the fixed expectations wrong. With both sides fed by the same arguments they cannot disagree, and a mismatch can only come from what happens between the push and the screen.

The checks after the two rows stay inside the shared walk, so they run for every case and not only for Alice. The comment over the layout check asks that the rows and the pictures lie below the title row with none of them 0 px high, and that is worth having for a longer name and a shorter number too. Nothing is loosened for the new cases.

Running the walk three times raises the question of leftovers between cases. Each run starts by closing the sessions and adding its own device before it registers a push record for that camera, so it doesn't lean on an earlier case. Messages stored by one case probably don't reach the next, since Robolectric resets application state between tests, but that is worth confirming by running the class as a whole and not just its methods singly.

Finally the comments. The note above the message says that Alice and 87 are the values checked later, and the one above the rows explains the format with 87 alone; both would be untrue for the new cases, so they have to speak of the arguments instead. The file header and the class description should also say that the walk is made for several messages, because otherwise a reader would wonder why three methods differ only in a name and a number.

@@ -5,6 +5,9 @@
  * message. Tapping it must start FaceDetectDetail, whose name and similarity rows show the event's
  * Name and Sim values below the title row and whose capture picture gets filled. Each screen is
  * built from the intent the previous one started, so the steps must run in this order.
+ *
+ * Every case walks this same way. The cases differ only in the Name and Sim they push, so the detail
+ * has to show what its own message carries and cannot pass with one fixed pair of values.
  */
 package com.mm.android.direct.alarm;
 
@@ -39,13 +42,40 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A face comparison pushed for a camera, tapped in the push events, opens its detail with name, similarity and the pictures the device sends. */
+/**
+ * A face comparison pushed for a camera, tapped in the push events, opens its detail with name, similarity and the
+ * pictures the device sends. Covered are an ordinary match, a weak one and a full one, whose similarities have two,
+ * one and three digits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures downloaded are decoded as the device sent them
 public class AlarmFaceDetailTest {
 
     @Test
     public void faceMessageOpensItsDetail() throws Exception {
+        pushAndCheckDetail("Alice", 87);
+    }
+
+    /** A weak match: the one digit of its similarity is shown as it is, without padding. */
+    @Test
+    public void weakMatchOpensWithItsOwnValues() throws Exception {
+        pushAndCheckDetail("Bob", 7);
+    }
+
+    /** A full match: all three digits of its similarity are shown, and a name of two words stays whole. */
+    @Test
+    public void fullMatchOpensWithItsOwnValues() throws Exception {
+        pushAndCheckDetail("Mary Ann", 100);
+    }
+
+    /**
+     * Pushes a face comparison for a new camera, taps it in the push events and checks the detail it opens.
+     *
+     * @param person  the Name of the event, expected in the name row; it is put into the JSON as it
+     *                stands, so it must hold no quotes or backslashes
+     * @param percent the Sim of the event, expected in the similarity row
+     */
+    private void pushAndCheckDetail(String person, int percent) throws Exception {
         StandInDevices.closeSessions();
         int channelId = StandInDevice.add(INetSDK.setting("password"));
         // The camera is fetched by the current value of the devices sequence, which the test takes
@@ -53,12 +83,13 @@
         DeviceInfo camera = DeviceDao2.getInstance().getDeviceById(DeviceDatabase.getInstance().getSequence("devices"));
         // the phone subscribed to face comparisons of the camera's first channel
         PushStateManager.getInstance().addRecord(new PushRecord(channelId, camera.getId(), camera.getIp(), "FaceComparision", 2, 500654080L));
-        // The message names the camera by its IP, matching the IP in the record above. Name Alice
-        // and Sim 87 in the JSON are the values the detail screen is later checked for.
+        // The message names the camera by its IP, matching the IP in the record above. Name and Sim
+        // in the JSON come from the case, and the detail screen is later checked for the same two
+        // values.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("msg", "Cam::" + camera.getIp()
                 + "::0::FaceComparision::2026-12-17 03:00:00::||{\"EventDetail\":{\"CandPath\":\"/face/cand.jpg\","
-                + "\"ObjPath\":\"/face/obj.jpg\",\"OriPath\":\"/face/ori.jpg\",\"Range\":\"Staff\",\"Sim\":87,"
-                + "\"Name\":\"Alice\",\"ChName\":\"Gate\"}}");
+                + "\"ObjPath\":\"/face/obj.jpg\",\"OriPath\":\"/face/ori.jpg\",\"Range\":\"Staff\","
+                + "\"Sim\":" + percent + ",\"Name\":\"" + person + "\",\"ChName\":\"Gate\"}}");
         // Calling create then startCommand hands the intent to the service as the platform does
         // when a push arrives.
         Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
@@ -79,11 +110,12 @@
 
         Activity detail = Robolectric.buildActivity(FaceDetectDetail.class, opened).setup().get();
         TextView name = detail.findViewById(R.id.person_name);
-        // Each row is its label string, a space and the value, so Sim 87 becomes the similarity
-        // label followed by " 87%".
-        assertEquals(detail.getString(R.string.person_name) + " Alice", name.getText().toString());
+        // Each row is its label string, a space and the value the case pushed. The similarity ends
+        // in a percent sign, so Sim 87 becomes the similarity label followed by " 87%" and Sim 7
+        // the label followed by " 7%".
+        assertEquals(detail.getString(R.string.person_name) + " " + person, name.getText().toString());
         TextView similarity = detail.findViewById(R.id.similarity);
-        assertEquals(detail.getString(R.string.similarity) + " 87%", similarity.getText().toString());
+        assertEquals(detail.getString(R.string.similarity) + " " + percent + "%", similarity.getText().toString());
         // the rows and the pictures lie in the window below the title row, none of them 0 px high
         int titleBottom = ((View) detail.findViewById(R.id.title_left_image).getParent()).getBottom();
         for (View shown : new View[]{name, similarity, detail.findViewById(R.id.capture_pic), detail.findViewById(R.id.dataBase_pic)}) {
